Callers open this reader to collect one particular vital, but any meter that is tapped gets read. If a nurse wants a blood pressure and taps a thermometer instead, the thermometer's history is read, cleared and returned to the caller under a key it is not waiting for. The caller should be able to say which kind of meter it wants, through an intent extra named `expectedDevice`. Any other kind should then be turned away with a prompt, before the device is contacted. Callers that pass nothing must keep today's behaviour.

Today the reader accepts whichever meter touches the phone. nfcTransVi builds iMagucod from the first two UID bytes and iCheckId from the UID's eighth byte. When iMagucod equals MANUFACTURECODE it switches on iCheckId and runs the full exchange for that device: connect, register, read all pages, write the clock, and release. The thermometer and pressure meter also clear their history before the clock write. After that it puts that device's values on the intent and finishes. Nothing in that path asks what the caller wanted.

The caller known to the program starts this activity with startActivityForResult and a request code taken from a view tag. That suggests it opens the reader from a field for one particular vital. Suppose that field is blood pressure and the user taps a thermometer. The thermometer path runs completely and clears the thermometer's stored history. The activity then returns RESULT_OK with only "taionkei" set, and a caller reading "blood1" to "blood3" finds nothing. The wrong device has lost its records, and the caller gets an empty answer. That is the gap I want to close.

I want the caller to be able to name the one device kind it accepts, as an Integer extra on the launching intent. The natural values are the three device constants already in the file: BLOODGLUCOSEMETER, THERMOMETER and BLOODPRESSUREMETER. They are private now. Making them public is the smallest way to let callers pass them, and widening visibility breaks no existing code. I add a public extra key, EXTRA_EXPECTED_DEVICE, with the string "expectedDevice", because callers have to use that name. I also add NO_EXPECTED_DEVICE, which means "accept anything". MANUFACTURECODE stays private because callers have no use for it.

The sentinel cannot be 0, because BLOODGLUCOSEMETER is 0. If "no preference" were the default of getIntExtra with 0, a caller that passes nothing would silently be restricted to glucose meters. So NO_EXPECTED_DEVICE is -1, and getIntExtra falls back to it when the extra is absent. I note this beside the constant so nobody later "simplifies" it to 0.

The extra is read once in onCreate from getIntent() and kept in a new field, expectedDevice. I read it there rather than in nfcTransVi because the intent nfcTransVi receives is the NFC dispatch intent, not the launching one. onNewIntent never calls setIntent, so getIntent() still returns the launching intent. If the activity is recreated, onCreate runs again against that same launching intent, so the restriction survives. I only accept the three known device values. Anything else, such as 7 or a stray request code, leaves expectedDevice at NO_EXPECTED_DEVICE. An unknown value can never match a real meter, so honouring it would make the reader refuse every device.

The check belongs in nfcTransVi, after the maker code has matched and before the switch. If expectedDevice is set and iCheckId differs from it, the reader shows a prompt naming the wanted kind and returns. That happens before connect, so the wrong meter is never registered, read, cleared or given a new clock. The activity does not finish either, so the user can simply tap the right meter next. The return sits inside the try, and nothing is thrown, so the catch and its viLeg messages are not involved.

An alternative would be to let the switch run and only skip the putExtra and finish for the wrong kind. I reject that, because the history clear and clock write would already have happened. Another option is to filter in onNewIntent, but that would mean rebuilding the UID decoding outside nfcTransVi. Putting the check right beside the existing iCheckId decision keeps the device identification in one place.

For the prompt text I need a name for each kind. The file already uses "体温計" and "血圧計" in its own toasts, so a small private helper, deviceName, maps the three constants to "血糖計", "体温計" and "血圧計". An unknown value gets a generic "機器", though onCreate's validation means the helper only sees real kinds in practice. The prompt is that name followed by "をかざしてください". When a restriction is set, I show the same prompt once in onCreate, so the user knows which meter to bring before tapping anything.

Here is one example. A caller passes BLOODPRESSUREMETER (5), and a thermometer is tapped with UID bytes 0x03 0xfe for the maker code and a last byte of 0x04. iMagucod is 0x03fe, so it matches, and iCheckId is 4. Today the thermometer path runs, clears the history and returns "taionkei". With the change, expectedDevice is 5 and 4 differs from it, so the user sees "血圧計をかざしてください" and the method returns. The thermometer is untouched, and the activity keeps waiting for the next tap.

Here is a second example. The existing caller passes no extra, so getIntExtra gives -1 and expectedDevice stays NO_EXPECTED_DEVICE. The new condition is false for every iCheckId, no prompt is shown in onCreate, and every path behaves exactly as now. That includes the silent fall-through for unlisted values and for non-matching maker codes. The result keys "blood", "taionkei" and "blood1" to "blood3" are unchanged, and so are the toasts and viLeg messages.

There is one small behaviour change for restricted callers. Today an unlisted device value falls through the switch without a message. With a restriction set, an unlisted value differs from expectedDevice, so the user now sees the prompt. That is arguably better, and it is part of the same feature. The comment above the maker-code check says unlisted values get no further message, so I reword it to cover both cases. I also extend the class header and the constants' javadoc to describe the new extra.

A test should pin down several cases. Launching with the extra set to THERMOMETER and delivering a tag whose last UID byte is 5 must not finish the activity and must not connect. Launching with 0 must restrict to glucose meters rather than being treated as no preference. Launching with an unlisted value such as 7 must accept every kind. Launching with no extra must still finish with the same result keys as today. The existing check that the fragment's intent targets this class is unaffected.

Nothing outside this file has to change for today's caller. A caller that wants the restriction will need to put the extra on its launching intent, but that is opt-in, and the reader works as before until a caller does so.

@@ -5,7 +5,9 @@
  * tag's UID bytes and runs a connect, register, read-all, clock-write and release exchange through
  * the matching device class. It then parses the collected pages and, if a first record exists,
  * puts its values on the intent, sets it as the result and finishes. Failures are reported as
- * toasts chosen by how far the read got.
+ * toasts chosen by how far the read got. A caller may put one of the three device values under
+ * EXTRA_EXPECTED_DEVICE on the launching intent; any other kind of device is then turned away with
+ * a prompt before it is contacted, so its stored history is left as it was.
  */
 package jp.co.syrator.carewing2;
 
@@ -30,22 +32,43 @@
 
     /**
      * The next three values are compared with the device value taken from the UID's eighth byte;
-     * MANUFACTURECODE is compared with the first two UID bytes.
-     */
-    private static final int BLOODGLUCOSEMETER = 0;
-    private static final int THERMOMETER = 4;
-    private static final int BLOODPRESSUREMETER =5;
+     * MANUFACTURECODE is compared with the first two UID bytes. The three device values are also
+     * what a caller may put under EXTRA_EXPECTED_DEVICE to accept only that kind of device.
+     */
+    public static final int BLOODGLUCOSEMETER = 0;
+    public static final int THERMOMETER = 4;
+    public static final int BLOODPRESSUREMETER =5;
     private static final int MANUFACTURECODE = 0x03fe;
+
+    /**
+     * Integer extra on the launching intent naming the one device kind the caller accepts.
+     */
+    public static final String EXTRA_EXPECTED_DEVICE = "expectedDevice";
+
+    /**
+     * Means every device kind is accepted. It cannot be 0, because 0 is the glucose meter.
+     */
+    public static final int NO_EXPECTED_DEVICE = -1;
 
     Button button;
     NfcAdapter mNfcAdatpter;
     EditText editText;
     private final Handler handler = new Handler();
+    private int expectedDevice = NO_EXPECTED_DEVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terumo);
+
+        // The launching intent may name the one device kind the caller wants. Without the extra,
+        // or with a value that is not one of the three kinds, every kind is accepted as before.
+        // onNewIntent does not replace this intent, so a recreated activity reads the same value.
+        int requested = getIntent().getIntExtra(EXTRA_EXPECTED_DEVICE, NO_EXPECTED_DEVICE);
+        if (requested == BLOODGLUCOSEMETER || requested == THERMOMETER || requested == BLOODPRESSUREMETER) {
+            expectedDevice = requested;
+            Toast.makeText(this, deviceName(expectedDevice) + "をかざしてください", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,11 +152,20 @@
                     ((int) (uid[6] & 0xff) << 8) + uid[7]) & 0xff;
 
             // iCheckId reduces to uid[7] & 0xff, because the shifted terms only touch higher bits;
-            // a last byte of 5 selects the pressure meter. A non-matching code or an unlisted
-            // value falls through with no further message.
+            // a last byte of 5 selects the pressure meter. A non-matching code falls through with
+            // no further message; so does an unlisted value, unless the caller named an expected
+            // device, in which case it is turned away below like any other kind.
             if (iMagucod == MANUFACTURECODE) {
                 Toast.makeText(this, "テルモの機器です。", Toast.LENGTH_SHORT).show();
                 viLeg = 1;
+
+                // When the caller asked for one kind of device, any other kind is turned away
+                // here, before connect, so it is neither read nor cleared nor given a new clock.
+                // The activity stays open for the next tag.
+                if (expectedDevice != NO_EXPECTED_DEVICE && iCheckId != expectedDevice) {
+                    Toast.makeText(this, deviceName(expectedDevice) + "をかざしてください", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 switch (iCheckId) {
                     case BLOODGLUCOSEMETER:
@@ -292,6 +324,23 @@
 
 
     /**
+     * Gives the name used in messages for a device value; the thermometer and pressure meter
+     * names match the toasts shown when those devices are read.
+     */
+    private String deviceName(int device) {
+        switch (device) {
+            case BLOODGLUCOSEMETER:
+                return "血糖計";
+            case THERMOMETER:
+                return "体温計";
+            case BLOODPRESSUREMETER:
+                return "血圧計";
+            default:
+                return "機器";
+        }
+    }
+
+    /**
      * Decodes a response: a command id from bytes 2 and 3, a type value that reduces to
      * response[9] & 0xff, and a status from byte 17. It reports 成功 only when the id and type equal
      * req1 and req2 and the status is 0. A response shorter than 18 bytes throws.
